The clear-cache confirmation in settings asks only whether to clear, without saying how much would go. Show the cache size as measured at the moment of the tap in the question, and bring the menu entry's figure up to date with it, so users can decide knowingly.

When the clear-cache entry is tapped, the present code calls getCacheSize() only to test whether the result is empty. If it is not, the measured text is thrown away and showClearCacheDialog() opens with the fixed question 确定要清除吗？. So the one fresh figure the screen has at that moment never reaches the person who must decide. The figure on the menu entry was probably taken when the screen loaded, so it may be older than the measurement just made.

I keep the result of that single call in a local, use it for the existing emptiness check, write it to meClearCache and hand it to the dialog as a parameter. Measuring again inside the dialog method would repeat the work and could give a figure different from the one that was checked. Reading a stored size from the time the screen was loaded would bring back the staleness. Updating the entry along with the question matters because otherwise the dialog could name one amount while the entry behind it names another.

Suppose the measurement returns 3.2MB. Under the present lines the dialog asks 确定要清除吗？ and the entry keeps whatever it showed before. Under the new lines the entry reads 3.2MB and the dialog asks 当前缓存3.2MB，确定要清除吗？. If the measurement returns an empty string, both versions show the toast 没有缓存了 and return before any dialog opens. I leave the entry alone in that case, since an empty text probably can also mean that the lookup failed, and that is no size to display.

The original question stays whole at the end of the new text, so the wording people know is still there. The size text goes in as it comes, with no parsing, so a result such as 0KB would be shown as it is. The dialog method is private, so its new parameter concerns no other class; MeFragment only constructs the fragment with no arguments, and that is untouched. A test should pin down that the entry and the question carry the same measured text after a tap, and that an empty result still gives only the toast.

@@ -205,11 +205,16 @@
 				break;
 			case R.id.me_clear_cache:
 				//清理缓存
-				if (TextUtils.isEmpty(getCacheSize())) {
+				// Measured once per tap, so the check, the label and the dialog all use the same
+				// figure.
+				String currentSize = getCacheSize();
+				if (TextUtils.isEmpty(currentSize)) {
 					ToastUtils.showToast("没有缓存了");
 					return;
 				}
-				showClearCacheDialog();
+				// The label may still show an older size than the one the dialog is about to name.
+				meClearCache.setTvText(currentSize);
+				showClearCacheDialog(currentSize);
 				break;
 			case R.id.me_invite_code: //邀请码
 				// Once a code is known, tapping this entry does nothing.
@@ -243,8 +248,8 @@
 		}
 	}
 
-	/*清缓存的dialog*/
-	private void showClearCacheDialog() {
+	/*清缓存的dialog, size为当前缓存大小*/
+	private void showClearCacheDialog(String size) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// The dialog_aler layout is shared with the logout dialog; here its two title texts are
 		// replaced.
@@ -254,7 +259,8 @@
 		Button btn_no = (Button)view.findViewById(R.id.btn_cancle);
 		Button btn_yes = (Button)view.findViewById(R.id.btn_yes);
 		tv_sale_title.setText("清除缓存");
-		tv_alert_title.setText("确定要清除吗？");
+		// Names the amount, so the user knows what confirming will remove.
+		tv_alert_title.setText("当前缓存" + size + "，确定要清除吗？");
 
 		builder.setView(view);
 		// Declared final so both button listeners can dismiss it.
